The cabinet model's sixteen rails sit in four bands that should line up around all four sides, but each rail repeats its own height, size and setup by hand. Moving one band means finding four separate numbers, and missing one leaves a rail out of line with no warning. I want each band's height stated once and used by the back, right, front and left rails, with the repeated rail setup gone too. The cabinet must look exactly as it does now, and existing rail names must stay. Corner studs are out of scope, but the dependency should be noted.

The rails are the most regular thing in this model and also the most laboriously written. There are sixteen of them, four per side, and each takes six statements: construct with a texture origin, add a box, set a pivot, set the sheet size, set field_78809_i, and call setRotation with zeros. Only the texture origin, the pivot and the choice between an 8 by 1 by 1 and a 1 by 1 by 8 box differ. Everything else is the same text again.

The repetition hides the one relationship that matters. The bands are at y 0, -6, -13 and -19, and every side uses exactly those four values. Today that agreement exists only because sixteen literals happen to match. A comment above the back rails says the other sides repeat the same heights, but nothing in the code makes it so.

The names don't help someone searching for a band either. The rail at -6 is middleBackRail at the back and middleFrontRail at the front, while the sides call theirs rightLowerRail and leftLowerRail. Anyone who moves the band by searching for "lower" finds the two side rails and leaves the front and back ones behind, which gives a visible step at every corner.

So I want two things: one definition per band height, and one place that knows how a rail is put together. The heights become four private constants, BOTTOM_RAIL_Y, LOWER_RAIL_Y, UPPER_RAIL_Y and TOP_RAIL_Y. The assembly goes into a private method, createRail, which takes the texture origin, the pivot and the two horizontal sizes and returns the finished ModelRenderer.

I considered going further and generating the rails in a loop over sides and bands, held in an array. The texture origins argue against it. The back rails use 1,1, then 97,1, then 1,9 and 49,9, and the right ones use 105,9, 1,17, 41,17 and 17,25. There is no step to compute, so a loop would need a table of origins beside it, and the reader would have to match table rows to rails. A named assignment per rail keeps the origin next to the part it belongs to.

Keeping the assignments also keeps the fields. They are package-private, so another class in the package could probably reach them, and the render method draws each part by name. Renaming middleBackRail to match its band would be tidier, but it isn't needed for this and could break something for no visual gain. The constant in its assignment now says which band it is in.

I also thought about separate helpers for rails running along x and along z, which would hide the 8 and the -4. With only two shapes, that means three small methods where one will do. I prefer the single method with width and depth as its last two arguments. The height of a rail's box is always 1, so that stays inside the method and isn't a parameter.

One detail must not shift while I gather this up: the order of the calls. At present the box is added before func_78787_b and before field_78809_i is set to true. A box probably takes its texture layout from the renderer's state at the moment it is added, so setting the flag first could flip the texture on every rail. createRail therefore keeps the sequence exactly: box, pivot, sheet size, flag, rotation. It may look odd for the flag to come last, but changing that would be a change of appearance, which is not what is wanted here.

Creation order matters in a smaller way. Each ModelRenderer receives the model in its constructor, and the base class may well keep its parts in the order they arrive. Since every rail is still assigned at the same point in the constructor, between the same neighbours, that order does not move.

Take leftUpperRail as an example. Now it is built with origin 49,49, a box of 1, 1, 8 at zero offset, and pivot (-6, -13, -4). With the new code, createRail(49, 49, -6F, UPPER_RAIL_Y, -4F, 1, 8) passes width 1, height 1 and depth 8 to the same box call and the same pivot, because UPPER_RAIL_Y is -13F. It covers x -6 to -5, y -13 to -12 and z -4 to 4 both before and after.

A front rail shows the other shape. middleFrontRail has origin 1,41, a box of 8, 1, 1 and pivot (-4, -6, -6). The new call is createRail(1, 41, -4F, LOWER_RAIL_Y, -6F, 8, 1). There are two -6 values in that pivot, and only the first is a band height; the second is how far forward the rail sits. Replacing every -6F with the constant would be wrong, and likewise the left rails' x of -6 stays a literal. Suppose I later wanted the band at -7. Today that means changing the y of four rails and none of those other sixes. Afterwards it is one constant, and all four rails move together.

The corner studs depend on the same heights. Each has its own y, set 0.01 above the band it belongs to, with eight studs to a band. I am leaving them alone, because covering them would spread this over another thirty-two parts with their own placement rules. That does leave a trap: a band moved through its constant would leave its studs behind. So the comment on the constants says plainly that the studs carry their own values and have to be moved as well.

Two existing comments need adjusting. The one above the back rails says their positions set the heights and the other sides repeat them, which will no longer describe how it works; it should point to the shared heights. The one on setRotation says the constructor passes zeros for every part except the latch, but the rails now get their zeros from createRail, so it should say what each part receives without naming who passes it. The notes on shared texture origins still hold, because no origin changes.

If I write a check for this, it should build the model and pin, for each of the sixteen rails, the pivot and the three rotation angles, and the box extents if they can be read. It should also assert that the four rails of a band share one y, since that is the property I am after. Pinning y alone would miss a swapped width and depth, which is the likeliest slip when sixteen calls are written by hand, so the sizes deserve a check of their own. Comparing the rendered cabinet from each side before and after would cover the texture side, which numbers on pivots cannot show.

@@ -21,6 +21,16 @@
  * rails meet.
  */
 public class ModelCabinet extends ModelBase {
+
+    /**
+     * The y of each rail band, from the bottom up, shared by the rails on all four sides. The
+     * corner studs do not read these: each carries its own y, 0.01 above its band, so moving a
+     * band means moving its eight studs as well.
+     */
+    private static final float BOTTOM_RAIL_Y = 0F;
+    private static final float LOWER_RAIL_Y = -6F;
+    private static final float UPPER_RAIL_Y = -13F;
+    private static final float TOP_RAIL_Y = -19F;
 
     /**
      * Every field is assigned in the constructor and rendered in func_78088_a, in the same order
@@ -105,14 +115,9 @@
         field_78089_u = 128;
 
         // The four back rails share x -4..4 and z 5..6, just behind backPanel at z 4..5. Their y
-        // positions of 0, -6, -13 and -19 set the four rail heights, and the right, front and left
-        // rails repeat the same heights.
-        bottomBackRail = new ModelRenderer(this, 1, 1);
-        bottomBackRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        bottomBackRail.func_78793_a(-4F, 0F, 5F);
-        bottomBackRail.func_78787_b(128, 128);
-        bottomBackRail.field_78809_i = true;
-        setRotation(bottomBackRail, 0F, 0F, 0F);
+        // positions come from the four rail height constants, which the right, front and left rails
+        // use as well.
+        bottomBackRail = createRail(1, 1, -4F, BOTTOM_RAIL_Y, 5F, 8, 1);
         // backPanel covers z 4..5 and x -4..4, the same footprint as the rails behind it but 18
         // tall, so its top and bottom line up with the core.
         backPanel = new ModelRenderer(this, 25, 1);
@@ -166,24 +171,9 @@
         topBackLeftNail.field_78809_i = true;
         setRotation(topBackLeftNail, 0F, 0F, 0F);
         // The middle back rail sits at y -6..-5, the second-lowest rail height despite its name.
-        middleBackRail = new ModelRenderer(this, 97, 1);
-        middleBackRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        middleBackRail.func_78793_a(-4F, -6F, 5F);
-        middleBackRail.func_78787_b(128, 128);
-        middleBackRail.field_78809_i = true;
-        setRotation(middleBackRail, 0F, 0F, 0F);
-        upperBackRail = new ModelRenderer(this, 1, 9);
-        upperBackRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        upperBackRail.func_78793_a(-4F, -13F, 5F);
-        upperBackRail.func_78787_b(128, 128);
-        upperBackRail.field_78809_i = true;
-        setRotation(upperBackRail, 0F, 0F, 0F);
-        topBackRail = new ModelRenderer(this, 49, 9);
-        topBackRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        topBackRail.func_78793_a(-4F, -19F, 5F);
-        topBackRail.func_78787_b(128, 128);
-        topBackRail.field_78809_i = true;
-        setRotation(topBackRail, 0F, 0F, 0F);
+        middleBackRail = createRail(97, 1, -4F, LOWER_RAIL_Y, 5F, 8, 1);
+        upperBackRail = createRail(1, 9, -4F, UPPER_RAIL_Y, 5F, 8, 1);
+        topBackRail = createRail(49, 9, -4F, TOP_RAIL_Y, 5F, 8, 1);
         // The core covers x and z from -4 to 4, filling the space inside the four panels. Its top
         // is nudged to -18.01 so that its top face does not share a plane with the panel tops at
         // -18, where coplanar faces would flicker.
@@ -196,31 +186,11 @@
         // The right rails span x 5..6 and z -4..4, one unit outside rightPanel. rightBottomRail's
         // texture origin 105,9 is also used by middleBackLeftStud, so both take texture from the
         // same area of the sheet and moving that origin changes both.
-        rightBottomRail = new ModelRenderer(this, 105, 9);
-        rightBottomRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        rightBottomRail.func_78793_a(5F, 0F, -4F);
-        rightBottomRail.func_78787_b(128, 128);
-        rightBottomRail.field_78809_i = true;
-        setRotation(rightBottomRail, 0F, 0F, 0F);
+        rightBottomRail = createRail(105, 9, 5F, BOTTOM_RAIL_Y, -4F, 1, 8);
         // Texture origin 1,17 is shared with lowerBackLeftInnerStud.
-        rightLowerRail = new ModelRenderer(this, 1, 17);
-        rightLowerRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        rightLowerRail.func_78793_a(5F, -6F, -4F);
-        rightLowerRail.func_78787_b(128, 128);
-        rightLowerRail.field_78809_i = true;
-        setRotation(rightLowerRail, 0F, 0F, 0F);
-        rightUpperRail = new ModelRenderer(this, 41, 17);
-        rightUpperRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        rightUpperRail.func_78793_a(5F, -13F, -4F);
-        rightUpperRail.func_78787_b(128, 128);
-        rightUpperRail.field_78809_i = true;
-        setRotation(rightUpperRail, 0F, 0F, 0F);
-        rightTopRail = new ModelRenderer(this, 17, 25);
-        rightTopRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        rightTopRail.func_78793_a(5F, -19F, -4F);
-        rightTopRail.func_78787_b(128, 128);
-        rightTopRail.field_78809_i = true;
-        setRotation(rightTopRail, 0F, 0F, 0F);
+        rightLowerRail = createRail(1, 17, 5F, LOWER_RAIL_Y, -4F, 1, 8);
+        rightUpperRail = createRail(41, 17, 5F, UPPER_RAIL_Y, -4F, 1, 8);
+        rightTopRail = createRail(17, 25, 5F, TOP_RAIL_Y, -4F, 1, 8);
         // rightPanel covers x 4..5. Its texture origin 105,25 is also used by
         // topBackRightInnerStud.
         rightPanel = new ModelRenderer(this, 105, 25);
@@ -231,30 +201,10 @@
         setRotation(rightPanel, 0F, 0F, 0F);
         // The front rails mirror the back rails across z, spanning z -6..-5 in front of frontPanel
         // at -5..-4.
-        bottomFrontRail = new ModelRenderer(this, 41, 33);
-        bottomFrontRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        bottomFrontRail.func_78793_a(-4F, 0F, -6F);
-        bottomFrontRail.func_78787_b(128, 128);
-        bottomFrontRail.field_78809_i = true;
-        setRotation(bottomFrontRail, 0F, 0F, 0F);
-        middleFrontRail = new ModelRenderer(this, 1, 41);
-        middleFrontRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        middleFrontRail.func_78793_a(-4F, -6F, -6F);
-        middleFrontRail.func_78787_b(128, 128);
-        middleFrontRail.field_78809_i = true;
-        setRotation(middleFrontRail, 0F, 0F, 0F);
-        upperFrontRail = new ModelRenderer(this, 25, 41);
-        upperFrontRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        upperFrontRail.func_78793_a(-4F, -13F, -6F);
-        upperFrontRail.func_78787_b(128, 128);
-        upperFrontRail.field_78809_i = true;
-        setRotation(upperFrontRail, 0F, 0F, 0F);
-        topFrontRail = new ModelRenderer(this, 49, 41);
-        topFrontRail.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        topFrontRail.func_78793_a(-4F, -19F, -6F);
-        topFrontRail.func_78787_b(128, 128);
-        topFrontRail.field_78809_i = true;
-        setRotation(topFrontRail, 0F, 0F, 0F);
+        bottomFrontRail = createRail(41, 33, -4F, BOTTOM_RAIL_Y, -6F, 8, 1);
+        middleFrontRail = createRail(1, 41, -4F, LOWER_RAIL_Y, -6F, 8, 1);
+        upperFrontRail = createRail(25, 41, -4F, UPPER_RAIL_Y, -6F, 8, 1);
+        topFrontRail = createRail(49, 41, -4F, TOP_RAIL_Y, -6F, 8, 1);
         // frontPanel covers z -5..-4. The latch, pin and knob are placed in front of or against
         // this face.
         frontPanel = new ModelRenderer(this, 73, 41);
@@ -266,30 +216,10 @@
         // The left rails span x -6..-5, mirroring the right rails. leftBottomRail, leftLowerRail
         // and leftUpperRail share their texture origins (1,49; 25,49; 49,49) with
         // bottomBackRightStud, topFrontRightStud and upperFrontRightStud.
-        leftBottomRail = new ModelRenderer(this, 1, 49);
-        leftBottomRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        leftBottomRail.func_78793_a(-6F, 0F, -4F);
-        leftBottomRail.func_78787_b(128, 128);
-        leftBottomRail.field_78809_i = true;
-        setRotation(leftBottomRail, 0F, 0F, 0F);
-        leftLowerRail = new ModelRenderer(this, 25, 49);
-        leftLowerRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        leftLowerRail.func_78793_a(-6F, -6F, -4F);
-        leftLowerRail.func_78787_b(128, 128);
-        leftLowerRail.field_78809_i = true;
-        setRotation(leftLowerRail, 0F, 0F, 0F);
-        leftUpperRail = new ModelRenderer(this, 49, 49);
-        leftUpperRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        leftUpperRail.func_78793_a(-6F, -13F, -4F);
-        leftUpperRail.func_78787_b(128, 128);
-        leftUpperRail.field_78809_i = true;
-        setRotation(leftUpperRail, 0F, 0F, 0F);
-        leftTopRail = new ModelRenderer(this, 89, 57);
-        leftTopRail.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-        leftTopRail.func_78793_a(-6F, -19F, -4F);
-        leftTopRail.func_78787_b(128, 128);
-        leftTopRail.field_78809_i = true;
-        setRotation(leftTopRail, 0F, 0F, 0F);
+        leftBottomRail = createRail(1, 49, -6F, BOTTOM_RAIL_Y, -4F, 1, 8);
+        leftLowerRail = createRail(25, 49, -6F, LOWER_RAIL_Y, -4F, 1, 8);
+        leftUpperRail = createRail(49, 49, -6F, UPPER_RAIL_Y, -4F, 1, 8);
+        leftTopRail = createRail(89, 57, -6F, TOP_RAIL_Y, -4F, 1, 8);
         // leftPanel covers x -5..-4. Its texture origin 1,65 is also used by bottomFrontRightStud.
         leftPanel = new ModelRenderer(this, 1, 65);
         leftPanel.func_78789_a(0F, 0F, 0F, 1, 18, 8);
@@ -621,9 +551,24 @@
     }
 
     /**
-     * The three angles are written straight into the part's fields, in radians. The constructor
-     * passes zeros for every part except the latch. The values take effect the next time that part
-     * is rendered.
+     * Builds one unrotated rail, always 1 tall, with its minimum corner at (x, y, z). Rails on the
+     * back and front are 8 wide and 1 deep, those on the right and left 1 wide and 8 deep. The
+     * steps keep the order used for every other part, with field_78809_i set after the box is added.
+     */
+    private ModelRenderer createRail(int textureX, int textureY, float x, float y, float z, int width, int depth)
+    {
+        ModelRenderer rail = new ModelRenderer(this, textureX, textureY);
+        rail.func_78789_a(0F, 0F, 0F, width, 1, depth);
+        rail.func_78793_a(x, y, z);
+        rail.func_78787_b(128, 128);
+        rail.field_78809_i = true;
+        setRotation(rail, 0F, 0F, 0F);
+        return rail;
+    }
+
+    /**
+     * The three angles are written straight into the part's fields, in radians. Every part except
+     * the latch is given zeros. The values take effect the next time that part is rendered.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
